Any caseIndex outside 0 to 11 silently falls into the snackbar-host body, so a wrong index draws the whole screen inside a label or icon slot. Only 12 should select the snackbar host. Any other value should fail at once, where the instance is built.

Today `invoke` switches on `caseIndex` and sends every value it does not list to the `default` branch. That branch wraps a fresh instance running case 11, which calls `activity.drawContent`. The field's own documentation says as much: any other value draws the snackbar host. The activity builds the root with index 12, and the other known construction sites use 3 to 7. The activity also passes a variable `label` into an outlined text field. If that value is ever out of range, say 13 or -1, the text field's label slot gets the full screen body instead of a short text. The screen content probably contains that same text field again, so the composition would nest itself with no bound. Nothing stops it, and the symptom would show up far from the call that chose the bad index.

I want the mistake reported where the instance is created. A guard in the constructor gives that. The switch itself only runs once the composer invokes the lambda, so a check there would report the error late and inside composition. I keep the `default` label rather than renaming it to `case 12`. Once the constructor has run, 12 is the only value that can reach that label. This way the class comment about the default body still holds. I correct the field documentation and the comment in that branch so they say 12 is the only value that gets there.

For the bounds, 0 to 12 inclusive are accepted, and anything below 0 or above 12 throws `IllegalArgumentException` with the offending index in the message. Take `new TempoMarkingsContent(activity, 13)`. It is accepted today, and when invoked with flags 3 it shows the snackbar host around the activity's content. With the check, it throws "Unknown tempo markings body: 13" during construction. `new TempoMarkingsContent(activity, 12)` behaves exactly as before, and so do 0 to 11, including the nested instances created with 1 and 11.

A test should construct every index from 0 to 12 without error and expect the exception for -1 and 13. The `label` value the activity passes still has to be checked to confirm it lies within 0 to 11.

@@ -26,13 +26,18 @@
 public final class TempoMarkingsContent implements Function2 {
 
     /**
-     * Selects the body: 0 to 11 each have their own case, and any other value draws the snackbar
-     * host.
+     * Selects the body: 0 to 11 each have their own case, and 12 draws the snackbar host. Any
+     * other value is rejected when the instance is built.
      */
     public final int caseIndex;
     public final TempoMarkingsActivity activity;
 
     public TempoMarkingsContent(TempoMarkingsActivity activity, int caseIndex) {
+        // An unknown index would otherwise reach the snackbar host and draw the whole screen
+        // inside a slot meant for a single label or icon.
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException("Unknown tempo markings body: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -202,8 +207,9 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps a new instance running case 11, so the activity's content is drawn
-                    // inside the snackbar host.
+                    // Only caseIndex 12 reaches this body, since the constructor rejects anything
+                    // outside 0 to 12. It wraps a new instance running case 11, so the activity's
+                    // content is drawn inside the snackbar host.
                     SnackbarHostHolder.snackbarHost(null, ComposableLambdaKt.composableLambda(1690606405,
                             new TempoMarkingsContent(this.activity, 11), composer), composer, 48, 1);
                 }
